The system node always lets the user allow flash caching, and always passes whatever value the configuration holds to the server. Some targets cannot cache flash, and for them the option should not be offered.

The creator of the node needs a way to mark flash caching as unsupported. On such a target the option should show as not allowed and should not be editable. New and saved configurations should store the not-allowed value, and the server argument should match it even when an older configuration says otherwise. Existing users of the node must see no difference.

Today the item holds one yes/no combo, allowCachingFlashCombo, and links it to the attribute named prefixClass plus ".prog_rewrite_irom". The two are inverses. updateItems reads the attribute with a fallback of true and shows the negation. saveItems stores the negation of the combo. setDefaults stores false, so a new configuration shows caching as allowed. addServerArgs(configuration, srvArgs) reads the same attribute, again with a fallback of true, and appends "-uAllowCachingFlash=" built from that stored value. No path lets the caller say that caching is not possible for the target. The combo is always enabled, and a stored false always reaches the server.

The constructor is the only place a caller shapes this item today, through the prefix. So the natural place for the new choice is a constructor argument. The current two-argument constructor must keep working exactly as it does, so it delegates to a new three-argument one with true, which means caching is supported. The new constructor keeps the super call and the prefix assignment, and also stores the flag in a field named cachingFlashSupported. A public isCachingFlashSupported getter lets other items ask how the node was set up. The flag is fixed for the item's lifetime, since it describes the target that the creator already knows.

I considered driving the choice from targetChanged or from the deviceId that setDefaults receives. Both are empty or unused here, and both would mean the item guessing about devices it knows nothing about. A caller-supplied flag keeps the decision with the code that builds the item, just like the prefix.

One ordering concern shapes where the flag is read. The field is assigned after super(abstractDebugHardware) returns. If the parent class builds the tree from inside its constructor, which is probably the case given that buildTree is an override hook, the field would still be false during buildTree. So I do not read the flag in buildTree. The enabled state is applied in updateItems instead, which runs with a real configuration after construction. That is also where the combo's value is set, so state and value change together. The selection listener in buildTree stays untouched. A disabled combo fires no selection, so no inverted broadcast goes out for an unsupported target.

In updateItems, the read and its catch now sit inside a check on cachingFlashSupported. When the flag is false, rewriteIrom keeps its initial true and the combo shows false. This is the same thing that already happens today when the attribute is missing or the read throws, so the combo's shown value needs no new rule. After setBoolCombo, the combo is enabled or disabled according to the flag. I extend the existing comment about the missing attribute to mention the unsupported case, so it stays accurate.

saveItems cannot simply trust the combo for an unsupported target. The combo's value only reflects what updateItems last set, and a save could in principle happen before any update. So the method computes rewriteIrom as true by default and takes the negated combo value only when caching is supported. The stored attribute is therefore always true for an unsupported target. For a supported one it is the same negation as before.

addServerArgs(configuration, srvArgs) follows the same pattern as updateItems. The read is skipped when caching is unsupported, so rewriteIrom stays true, and the argument is built from that. I keep the existing mapping in which the argument is built from the stored rewriteIrom value rather than from the combo's shown value. The point of this change is that an unsupported target produces exactly what a configuration storing true produces today. It is not to reinterpret what the server argument means. This matters mainly for older configurations that were saved before the creator switched the flag off. Such a configuration may still hold false, and without this guard it would keep passing that value through.

setDefaults now stores the negation of the flag. A supported target stores false, exactly as before. An unsupported one stores true, so a fresh configuration already agrees with what the disabled combo shows. The comment there currently says only that the default stores false. I rewrite it to cover both cases, and I add a sentence to the header comment describing the disabled, forced state.

The one-argument addServerArgs and debugOptionChanged stay as they are. The first appends nothing and leaves the work to the configuration overload. The second has nothing to react to, because the flag never changes after construction.

Here are two examples. Take a node built with the old constructor and a configuration that stores prog_rewrite_irom as false. Today the combo shows true and is enabled, saving stores false again, and the argument is built from false. After the change, all of that is identical, because the old constructor passes true for support. Now take the same configuration with a node built with the new constructor and false for support. Today this case does not exist. After the change, the combo shows false and is disabled, saving stores true, and the argument is built from true, without the attribute being read at all. With the same unsupported node and a configuration that lacks the attribute, setDefaults stores true and the outcome is the same.

A test should pin down four things. First, that the two-argument constructor keeps every old result: a default of false, the fallback of true when the attribute is missing, and the negation on save. Second, that an unsupported node ignores a stored false in both updateItems and addServerArgs, and stores true in saveItems and setDefaults. Third, that the combo ends up disabled only for the unsupported case. Fourth, that isCachingFlashSupported reports the value that was passed in.

@@ -3,7 +3,8 @@
  * prog_rewrite_irom launch attribute under a prefix given by the caller. The combo and the
  * attribute are inverses: choosing true stores false, and a stored true shows as false. Selecting
  * a value also broadcasts the inverted value under the attribute name, so listeners receive it in
- * stored form.
+ * stored form. When the caller marks flash caching as unsupported, the combo is shown disabled at
+ * false, and the attribute and the server argument are forced to the stored value true.
  */
 package com.velrator.hardwaredebug.arm.jlink.options;
 
@@ -33,16 +34,46 @@
     private String prefixClass;
 
     /**
+     * Whether the target supports caching flash. When false the combo is disabled and the
+     * prog_rewrite_irom attribute is always treated as true.
+     */
+    private boolean cachingFlashSupported;
+
+    /**
+     * Constructs a new {@link ParentItemSystem} for a target that supports caching flash.
+     * 
+     * @param abstractDebugHardware parent hardware item
+     * @param prefixClass prefix for the attribute names
+     */
+    public ParentItemSystem(AbstractDebugHardware abstractDebugHardware, String prefixClass)
+    {
+        this(abstractDebugHardware, prefixClass, true);
+    }
+
+    /**
      * Constructs a new {@link ParentItemSystem}.
      * 
      * @param abstractDebugHardware parent hardware item
+     * @param prefixClass prefix for the attribute names
+     * @param cachingFlashSupported false to show the option fixed at false and never allow
+     *                              caching flash
      */
-    public ParentItemSystem(AbstractDebugHardware abstractDebugHardware, String prefixClass)
+    public ParentItemSystem(AbstractDebugHardware abstractDebugHardware, String prefixClass,
+            boolean cachingFlashSupported)
     {
         super(abstractDebugHardware);
         // Attribute names are built from this caller-supplied prefix, so they differ with whoever
         // constructs the item.
         this.prefixClass = prefixClass;
+        this.cachingFlashSupported = cachingFlashSupported;
+    }
+
+    /**
+     * @return whether this item lets the user allow caching flash
+     */
+    public boolean isCachingFlashSupported()
+    {
+        return this.cachingFlashSupported;
     }
 
     @Override
@@ -78,24 +109,33 @@
         // Allow Caching flash
         boolean rewriteIrom = true;
         // A missing attribute reads true, which the combo shows as false; if the read throws, the
-        // same default is shown.
-        try
+        // same default is shown. An unsupported target is not read and always shows false.
+        if (this.cachingFlashSupported)
         {
-            // The combo shows the inverse of the stored prog_rewrite_irom value.
-            rewriteIrom = configuration.getAttribute(prefixClass + ".prog_rewrite_irom", rewriteIrom); 
-        }
-        catch (CoreException e)
-        {
-            ArmJLinkDebugPlugin.logException("Unable to get allow caching flash attribute", e); //$NON-NLS-1$
+            try
+            {
+                // The combo shows the inverse of the stored prog_rewrite_irom value.
+                rewriteIrom = configuration.getAttribute(prefixClass + ".prog_rewrite_irom", rewriteIrom); 
+            }
+            catch (CoreException e)
+            {
+                ArmJLinkDebugPlugin.logException("Unable to get allow caching flash attribute", e); //$NON-NLS-1$
+            }
         }
         setBoolCombo(this.allowCachingFlashCombo, !rewriteIrom);
+        this.allowCachingFlashCombo.setEnabled(this.cachingFlashSupported);
     }
 
     @Override
     public void saveItems(ILaunchConfigurationWorkingCopy configuration)
     {    
         // Allow Caching flash
-        configuration.setAttribute(prefixClass + ".prog_rewrite_irom", !getBoolComboValue(allowCachingFlashCombo));
+        boolean rewriteIrom = true;
+        if (this.cachingFlashSupported)
+        {
+            rewriteIrom = !getBoolComboValue(allowCachingFlashCombo);
+        }
+        configuration.setAttribute(prefixClass + ".prog_rewrite_irom", rewriteIrom);
     }
  
     /**
@@ -110,14 +150,18 @@
     {
         // Allow Caching flash
         boolean rewriteIrom = true;
-        try
+        // An unsupported target never allows caching, whatever the configuration holds.
+        if (this.cachingFlashSupported)
         {
-            // Defaults to true when the attribute is absent.
-            rewriteIrom = configuration.getAttribute(prefixClass + ".prog_rewrite_irom", rewriteIrom); 
-        }
-        catch (CoreException e)
-        {
-            ArmJLinkDebugPlugin.logException("Unable to get allow caching flash attribute", e); //$NON-NLS-1$
+            try
+            {
+                // Defaults to true when the attribute is absent.
+                rewriteIrom = configuration.getAttribute(prefixClass + ".prog_rewrite_irom", rewriteIrom); 
+            }
+            catch (CoreException e)
+            {
+                ArmJLinkDebugPlugin.logException("Unable to get allow caching flash attribute", e); //$NON-NLS-1$
+            }
         }
         
         srvArgs.append(DebugOptionUtils.buildArg("-uAllowCachingFlash=", rewriteIrom));
@@ -131,7 +175,8 @@
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy wc, String deviceId)
     {
-    	// The default stores false, so a new configuration shows the combo as true.
-    	wc.setAttribute(prefixClass + ".prog_rewrite_irom", false);
+    	// The default stores false, so a new configuration shows the combo as true; an unsupported
+    	// target stores true, so the combo shows false.
+    	wc.setAttribute(prefixClass + ".prog_rewrite_irom", !this.cachingFlashSupported);
     }
 }
